Which bottom-bar tabs need a login is fixed in code. Tab 3 sends a logged-out user to the login screen, and every other tab except the middle ask-questions button opens its fragment for anyone. If the product wants another tab to need a login, or wants tab 3 open to everyone, someone has to edit the click handler.

The indicator should let the screen that hosts it say, per tab, whether a login is needed. Tab 3 should stay login-only by default, so the current main screen behaves exactly as it does now. The middle tab keeps its own flow.

Right now the click handler in the indicator has two separate login checks. The middle tab, index 1, has its own path. When nobody is logged in it starts the login activity with the fromAskQuestion extra and moves on to the next child. When a user is logged in it opens the ask-questions screen and calls onClickLast. The second check is the literal condition `i == 3 && !app.isLoggedIn()`. It opens the login screen and skips the fragment switch for the fourth tab only. That 3 is the only thing deciding which regular tabs are guarded, and nothing outside the class can change it.

So this is a gap in the indicator's own job, not a general tidy-up. The indicator is the piece that turns a tap into "show this fragment" or "go log in first". Which tabs fall into the second group is a product decision, not a structural one. A hard-coded index also ties the rule to the current order of children under indicator_root. If the tabs are reordered, the guard silently protects the wrong one.

I want a small, explicit piece of state: a set of tab indexes that need a login. I'll build it in init with tab 3, which runs from the constructor, so a freshly inflated indicator behaves exactly as it does today. The main screen only calls setApp, setMain, initIndicator, onClick and onClickLast, so it needs no change and keeps the current behaviour. The click condition becomes a lookup in that set instead of a comparison with 3.

Another option the code suggests is a single overridable hook, or a method on the existing listener class that asks "may I open tab i?". I'm not taking it. OnIndicatorCheckedChangedListener is a package-private static class with an empty method. It is meant to hear about changes after they happen, not to veto them, and stretching it into a gatekeeper would change what its callback means. A set plus a setter and a query is easier to reason about, and the indicator already holds `app` to ask whether someone is logged in.

The public surface is a per-tab setter, a bulk setter that replaces the whole configuration in one call, and a query. The per-tab setter checks the index against indicatorContainer.getChildCount(). That container is looked up in init during construction, so the check works even before initIndicator runs. An out-of-range index throws an IllegalArgumentException instead of quietly storing a number no click can ever match.

The middle tab needs special care. Index 1 already has its own login handling, and it is never recorded in preTab. If it could also be put in the set, the generic branch would fire first and open the plain login screen without the fromAskQuestion extra. That would break the flow that brings the user back to asking a question after logging in. So both setters reject index 1 with an IllegalArgumentException, and the query answers false for it because it is never stored. The bulk setter clears the set only after every index has been checked, so a bad argument leaves the old configuration alone.

Two examples, with no user logged in. Today a tap on tab 2 passes the `i == 3` test as false and, if currentTab is not 2, switches to fragments.get(2), sets preTab to 2 and notifies the listener. A tap on tab 3 opens LoginActivity, leaves currentTab and preTab as they were, and fires no listener. Under the new code with the default configuration, both taps do the same thing, because the set holds only 3. After setTabLoginRequired(2, true), a tap on tab 2 opens LoginActivity and switches nothing, just as tab 3 does. After setTabLoginRequired(3, false), a tap on tab 3 switches to fragments.get(3), records preTab as 3 and notifies the listener.

Some behaviour stays as it is, and I should state it rather than hide it. The icon of the tapped tab is still marked selected before the login check, so a guarded tab looks selected while the login screen opens. That is how tab 3 already works, and changing it is a separate matter. initIndicator still adds fragments.get(0) unconditionally, so marking tab 0 as needing a login guards taps on it, not the first screen shown. I'll say so in the javadoc instead of adding a check at start-up. onClickLast re-clicks currentTab or preTab, so a re-click on a guarded tab while logged out opens the login screen. That already happens today for tab 3.

The existing comments have to follow the change. The block comment at the top of the file says a click "may redirect to the login screen" without saying when. It should say this happens for tabs marked as needing a login, tab 3 by default. The inline comment above the check says "Tab 3 needs a login", which becomes incomplete, so it should name the set and its default. The comment saying preTab only records tabs 0, 2 and 3 stays true, because the guard still returns before preTab is touched.

Boxing is the one Java detail worth checking. loginRequiredTabs is a Set<Integer>, so contains(i) and remove(index) autobox the int. Set has only remove(Object), so there is no List-style trap where an int is taken as a position. I'll write `new HashSet<Integer>()` with explicit type arguments to match the era of the support-library code in this file. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A new indicator reports tab 3 as login-required and tabs 0 and 2 as not. With app reporting logged out, onClick(2) after setTabLoginRequired(2, true) leaves getCurrentTab() unchanged. setTabLoginRequired(3, false) lets onClick(3) change getCurrentTab() to 3 while logged out. Both setters throw for index 1 and for an index equal to the child count, and a failed bulk call leaves isTabLoginRequired(3) true. The existing start test, which expects getCurrentTab() to be 2 and an AnswerFragment, should still pass, because tab 2 is not guarded by default.

@@ -2,7 +2,8 @@
  * A bottom navigation bar. Each child of indicator_root is a tab whose first child is the icon and
  * whose second child is a badge TextView. Tab i maps to fragments.get(i). setApp, setMain and then
  * initIndicator must run before any click, because the click handling uses app, main and the
- * fragment list. A click selects the tab's icon, may redirect to the login screen, and otherwise
+ * fragment list. A click selects the tab's icon, may redirect to the login screen when the tab is
+ * marked as needing a login (only tab 3 by default, see setTabLoginRequired), and otherwise
  * switches fragments with direction-based animations, records preTab and notifies the listener.
  * Tab 1 opens the ask-questions screen, and onClickLast returns to the previous tab.
  */
@@ -30,7 +31,9 @@
 import com.dalvetro.huinongbao.app.ui.user.LoginActivity;
 import com.dalvetro.huinongbao.app.util.NavigationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: 主界面底部导航控件
@@ -63,6 +66,15 @@
 	private List<Fragment> fragments;
 	private OnIndicatorCheckedChangedListener onIndicatorCheckedChangedListener;
 
+	/** 默认需要登录的tab */
+	private static final int DEFAULT_LOGIN_REQUIRED_TAB = 3;
+
+	/**
+	 * Indexes of tabs that open the login screen instead of their fragment when no user is
+	 * logged in. Tab 1 is never in here because it has its own ask-questions login flow.
+	 */
+	private final Set<Integer> loginRequiredTabs = new HashSet<Integer>();
+
 	public Indicator(Context context) {
 		this(context, null);
 	}
@@ -75,6 +87,7 @@
 
 	private void init(Context context) {
 		indicatorContainer = (ViewGroup) this.findViewById(R.id.indicator_root);
+		loginRequiredTabs.add(DEFAULT_LOGIN_REQUIRED_TAB);
 	}
 
 	/**
@@ -234,9 +247,9 @@
 			if (viewGroup.getId() == viewId) {
 				View indicatorIcon = viewGroup.getChildAt(0);
 				indicatorIcon.setSelected(true); 		//选择图标
-				 // Tab 3 needs a login. Without one, the login screen opens and no fragment switch
-				 // happens.
-				 if (i == 3 && !app.isLoggedIn()) {
+				 // Tabs in loginRequiredTabs (tab 3 by default) need a login. Without one, the login
+				 // screen opens and no fragment switch happens.
+				 if (loginRequiredTabs.contains(i) && !app.isLoggedIn()) {
 					NavigationUtil.startActivity(main, LoginActivity.class);
 				} else {
 					// Without a login, tab 1 opens login with fromAskQuestion set. With a login,
@@ -311,6 +324,59 @@
 		this.main = main;
 	}
 
+	/**
+	 * 设置某个tab是否需要登录
+	 * <p>
+	 * A login-required tab opens the login screen instead of its fragment when no user is
+	 * logged in. This only guards clicks: tab 0 is still shown first by initIndicator.
+	 *
+	 * @param index    tab index, not 1 (the middle tab always runs the ask-questions flow)
+	 * @param required true if the tab needs a login
+	 */
+	public void setTabLoginRequired(int index, boolean required) {
+		checkLoginTabIndex(index);
+		if (required) {
+			loginRequiredTabs.add(index);
+		} else {
+			loginRequiredTabs.remove(index);
+		}
+	}
+
+	/**
+	 * 一次性设置所有需要登录的tab，替换之前的设置
+	 *
+	 * @param indexes tab indexes, none of them 1; no indexes means no tab needs a login
+	 */
+	public void setLoginRequiredTabs(int... indexes) {
+		for (int index : indexes) {
+			checkLoginTabIndex(index);
+		}
+		loginRequiredTabs.clear();
+		for (int index : indexes) {
+			loginRequiredTabs.add(index);
+		}
+	}
+
+	/**
+	 * 某个tab是否需要登录
+	 *
+	 * @param index tab index
+	 * @return true if clicking the tab without a login opens the login screen
+	 */
+	public boolean isTabLoginRequired(int index) {
+		return loginRequiredTabs.contains(index);
+	}
+
+	private void checkLoginTabIndex(int index) {
+		if (index < 0 || index >= indicatorContainer.getChildCount()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		if (index == 1) {
+			throw new IllegalArgumentException(
+					"Tab 1 always runs the ask-questions login flow");
+		}
+	}
+
 	public void setOnIndicatorCheckedChangedListener(
 		OnIndicatorCheckedChangedListener onIndicatorCheckedChangedListener) {
 		this.onIndicatorCheckedChangedListener = onIndicatorCheckedChangedListener;
